The shoulder axolotl slot is only checked for drawing. Nothing confirms that it is resent to the client on login, respawn and dimension change. Nothing confirms that clearing either carried slot stops that axolotl from being drawn. Both paths should be covered, so a regression in the shoulder slot's sync or in clearing a slot gets caught.

Today the join loop in dataIsSavedLoadedAndSynced sets only CARRIED_AXOLOTL on the player. It wipes that one value on the client copy with receive(..., null), fires each of the three join paths, and asserts the tag came back. SHOULDER_AXOLOTL appears only in the render test. There it is set and drawn at 0.5, but its resending on join is never checked. If the mod forgot to include the shoulder slot in its login, respawn or dimension-change sync, no test would fail. The render test also only builds up carried state. It never clears a slot and looks at what the player draws afterwards.

For sync, the smallest and clearest step is to widen the existing loop rather than write a second one. I save a separate owned axolotl into a shoulder tag, set it alongside the carried tag, and wipe both client values before each join. After the join I assert both tags. Reusing the same loop keeps the three join paths identical for both keys. Comparing against a distinct tag, rather than reusing `tag`, guards against a mix-up where one key's value is sent under the other. The comment above the loop has to say "both" now, or it becomes false.

For rendering, I extend the end of modLayersDrawArmourSaddleAndCarriedAxolotls. The existing test shows that remove clears a key from the client copy without another tick, so render can be called right after each remove. With both slots filled, the player draws "ffffffff 1.0", "ffffffff 0.75", "WOLF_BODY axoguard:iron 0.75", "ffffffff 0.5".

Removing CARRIED_AXOLOTL should drop both the 0.75 axolotl and its armour, leaving "ffffffff 1.0", "ffffffff 0.5". This pins down that the two layers are independent, and that the armour goes with the carried axolotl rather than lingering. Removing SHOULDER_AXOLOTL as well should leave just "ffffffff 1.0". That confirms an empty slot draws nothing at all rather than a stale or default model. No existing assertion is loosened. The new checks only follow the ones already there.

@@ -79,13 +79,17 @@
         assertFalse(has(copy(loaded), ORDER));
 
         set(host.player, CARRIED_AXOLOTL, tag);
-        // Before each join event the client value is wiped by receiving null, and after the event
-        // it equals the tag again, so each event resends it.
+        CompoundTag shoulder = AxolotlCarrying.saveAndRemove(host.owned(1, 1));
+        set(host.player, SHOULDER_AXOLOTL, shoulder);
+        // Before each join event both client values are wiped by receiving null, and after the
+        // event they equal their tags again, so each event resends both.
         for (Runnable join : List.<Runnable>of(() -> EventBus.post(new PlayerEvent.PlayerLoggedInEvent(host.player)),
                 () -> host.server.respawn(host.player), () -> host.player.changeDimension(host.server.getLevel(Level.NETHER)))) {
             receive(copy(host.player), CARRIED_AXOLOTL, null);
+            receive(copy(host.player), SHOULDER_AXOLOTL, null);
             join.run();
             assertEquals(tag, get(copy(host.player), CARRIED_AXOLOTL));
+            assertEquals(shoulder, get(copy(host.player), SHOULDER_AXOLOTL));
         }
     }
 
@@ -109,6 +113,12 @@
         // The player draws at 1.0, the carried axolotl at 0.75 with its iron armour, and the
         // shoulder axolotl at 0.5.
         assertEquals(List.of("ffffffff 1.0", "ffffffff 0.75", "WOLF_BODY axoguard:iron 0.75", "ffffffff 0.5"), render(host.player));
+        remove(host.player, CARRIED_AXOLOTL);
+        // Clearing the carried axolotl drops it and its armour, leaving the shoulder axolotl.
+        assertEquals(List.of("ffffffff 1.0", "ffffffff 0.5"), render(host.player));
+        remove(host.player, SHOULDER_AXOLOTL);
+        // With nothing carried only the player is drawn.
+        assertEquals(List.of("ffffffff 1.0"), render(host.player));
     }
 
     @Test
